The order history tests never check what a user with no orders of their own sees. The empty message is only checked as hidden after a retry. Nothing shows it appears when the list is empty, or that it stays hidden on a normal load with orders. I want both sides covered so a blank screen or a wrongly shown message gets caught.

Today the order tests look at `orders.binding.emptyText` in one place only. That is the end of the retry test, which asserts `View.GONE` once the retry has loaded one order. The main test seeds two orders for the signed-in user, but it checks only the adapter count, the row texts, the tap and the detail screen. The empty message could wrongly stay visible above the list, and no test would notice. The opposite case is not exercised at all: a load that succeeds but finds nothing for this user. If the screen left `emptyText` hidden there, the user would see a blank page with no explanation.

I want to pin the message to the list on both sides. In the first test, right after the adapter reports two items, I assert that `emptyText` is `View.GONE`. I add a new test in which only the user "someoneElse" has an order, "x". I open `MyOrderActivity` normally with the network on. It should report zero items and show `emptyText` as `View.VISIBLE`. It should also keep `retryButton` at `View.GONE`, because nothing failed and there is nothing to retry. The comment at the top of the file describes what the screens must do, so it gains a sentence for this case.

I seed another user's order rather than leaving the collection empty on purpose. An empty collection cannot tell "this user has no orders" apart from "the query ignores the user". With "x" present, a filter that dropped the user id would show one row and fail the test. I also keep the network on rather than reusing `db.disableNetwork()`. Turning it off is the failure path the retry test already covers, and the whole point here is that an empty result is not an error. The `clean` method clears persistence and signs in afresh, so only the order seeded in this test exists. That leaves the result depending only on the user filter.

Here is an example. With orders o1 and o2 for the user and x for someoneElse, the first test still expects two items. It now also expects `emptyText` to be `View.GONE`. With only x seeded, the current tests assert nothing about this state. The new test expects an item count of 0, `emptyText` `View.VISIBLE` and `retryButton` `View.GONE`.

One assumption needs checking against the activity. The retry button is probably hidden on a successful first load, either by the layout's default or by the load callback. The retry test shows it going to `View.GONE` after a successful retry, so that is the most likely behaviour. If the activity leaves it in some other state on the first load, that would itself be a bug worth surfacing. No helper needs to change: `order` already takes the user id, and `idle` settles the load before the assertions run.

@@ -3,7 +3,8 @@
  * each row shows the order number, item count, amount and verification pin. Tapping a row opens
  * OrderDetailActivity, which lists the cart rows tied to that order. Orders and cart rows are
  * written as the app's own data classes, so the stored field names match what the screens read. A
- * failed load must offer a retry that later succeeds.
+ * failed load must offer a retry that later succeeds, and a user without orders of their own must
+ * see the empty message rather than a list or a retry button.
  */
 package in.ark.groceryapp;
 
@@ -113,6 +114,7 @@
         // Order x belongs to another user, which leaves two; o2 was created later (2000 against
         // 1000), so it comes first.
         assertEquals(2, orders.adapter.getItemCount());
+        assertEquals(View.GONE, orders.binding.emptyText.getVisibility());
         View first = row(orders.binding.recyclerView, 0);
         assertEquals("Order no. 100002", text(first, R.id.order_no));
         assertEquals("2 items  :  ₹140 \n\nVerification pin : 2222", text(first, R.id.details));
@@ -175,4 +177,18 @@
         assertEquals(1, orders.adapter.getItemCount());
         assertEquals(View.GONE, orders.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyMessage() {
+        // Only another user has an order, so the load succeeds but finds nothing for the signed-in
+        // user: a filter that ignored the user would show order x instead.
+        order("x", "someoneElse", "999999", "9999", 3000);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        idle();
+        assertEquals(0, orders.adapter.getItemCount());
+        // An empty result is not a failure, so the empty message shows and the retry button does
+        // not.
+        assertEquals(View.VISIBLE, orders.binding.emptyText.getVisibility());
+        assertEquals(View.GONE, orders.binding.retryButton.getVisibility());
+    }
 }
